When the CPU facts come out wrong on a device, the log gives little help. A failed frequency read leaves a bare stack trace that does not say which command ran or what it answered. A missing cpuinfo file, or one with no Hardware line, leaves no trace at all. Make every fallback explain itself under one recognisable log tag instead of a raw stack trace, including the command's own error text when no usable frequency comes back. Also log the four final values once. The values callers get must stay exactly as they are.

The constructor collects four facts and hides nearly every way in which collecting them can go wrong. The frequency comes from running cat on a sysfs file, and the name comes from a scan of /proc/cpuinfo. When either source lets us down, the object still gets built with 0 or "unknown", which is sensible for callers. The trouble is that somebody looking at a badly graded device cannot tell why those values are there.

The frequency path is the weaker one. All three catch blocks do nothing but call printStackTrace, so neither the command nor its output is recorded. The most likely failure is also the most misleading one: if cat cannot open the file, it writes its complaint to stderr and nothing to stdout. The read loop then ends with an empty maxFreq, and Integer.parseInt("") throws a NumberFormatException. The trace talks about an empty input string, while the actual cause, probably a missing file or a denied permission, sits unread on the other stream.

The name path is quieter still. The FileNotFoundException branch sets the fallback and returns without a word. If the file opens but no line contains "Hardware", the loop simply runs out and the name stays "unknown", again silently. From outside, those two cases look identical, though one means the file is out of reach and the other means the kernel does not report that key.

I want messages that name their source, so I use the platform's Log class with a single TAG. That replaces printStackTrace rather than sitting beside it: passing the exception to Log.w keeps the stack trace in the log, now attached to a sentence that says what was being attempted. Keeping both would only print the same trace twice under different tags.

For those sentences to be possible, the catch blocks need to see cmd, process and maxFreq, which currently live inside the try. I move the three declarations in front of it. An IOException can then be told apart by whether process is still null: null means the command never started, and anything else means its output broke off while being read.

The tempting shortcut for the stderr text is to merge the two streams on the ProcessBuilder. I avoid it because it can change results. If the child process printed a harmless warning to stderr next to a perfectly good number, the merged text would no longer parse, and a device that gives a frequency today would drop to 0. So stdout stays the only input to parseInt, and stderr is consulted only after the parse has already failed.

That extra read has to be safe inside a constructor that runs on whichever thread asks first. By then the stdout loop has reached end of stream, so cat has almost certainly finished, and a single read of at most 256 bytes returns either its message or end of stream. I take only that first piece, since a cat error is one short line. I also skip waitFor: it would bring in interruption handling, and the exit code says less than the message does.

Take the output "2841600" with a trailing newline. Present and new lines both trim it, parse it and divide by 1000, giving 2841 MHz and then 2.841 GHz, and no warning is written. Now take empty output. Present lines print a NumberFormatException trace and leave 0. New lines also leave 0, but the warning carries the command, an empty stdout and whatever cat said on stderr, with the exception attached.

In the cpuinfo scan, I count lines as they are read. The only way out of the loop with a non-null line is the break, so a null line afterwards means that nothing matched, and no separate flag is needed. The count tells an empty file from a full one that lacks the key, and it also lets a read error say how far it got. The no-match case goes out at info level, because a kernel that omits the key is probably ordinary and not a fault.

There is one more odd outcome worth a message: a matching line that carries no proper value. For "Hardware:" the split drops the trailing empty piece, leaves one field and makes the name "Hardware". With a space after the colon, there are two fields and the last one trims to an empty string. Both results stay as they are, since changing them would alter what callers get, but a warning now quotes the line and the resulting name. A normal line such as "Hardware : abc" has two fields and a non-empty name, so it passes without comment.

The constructor ends in two places, the early return and the normal end, and both need the summary of cores, freq, arch and name. I put it in a small private method so the two texts cannot drift apart. It also covers a case that no warning catches: a summary with freq=0.0 and no preceding frequency warning means the number parsed but was below 1000 kHz. Because the instance is built once per process through the holder, the summary appears once and does not flood the log.

I considered logging the whole of /proc/cpuinfo when the name is missing, but that is long on a device with many cores and may hold identifying details. Quoting only the offending Hardware line is enough. The two failures to close a stream, swallowed by empty catch blocks today, also get a short warning; they change nothing in the outcome, but they belong to the same story. The class comment says failures are printed, so it has to be brought in line with the new behaviour.

A test should pin down that results do not move: valid output still gives the same frequency, empty output still gives 0, and a file without a match still gives "unknown". Beyond that it should check that the parse warning contains the stderr text and that the summary appears on both exits. The paths are fixed inside the constructor, so this probably needs an instrumented run with log capture rather than a plain unit test.

@@ -2,12 +2,14 @@
  * Gathers CPU facts once, in the private constructor, and serves them through a lazily created
  * singleton. The constructor takes the core count from the runtime and reads cpu0's maximum
  * frequency by running cat on its sysfs file. It then scans /proc/cpuinfo for a Hardware line to
- * get a name and takes the architecture from the first supported ABI. Failures are printed and
- * leave fallbacks: 0 for the frequency and "unknown" for the name.
+ * get a name and takes the architecture from the first supported ABI. Failures are logged under
+ * one tag together with the source that was being read, and leave fallbacks: 0 for the frequency
+ * and "unknown" for the name. A closing log line records the four values that were settled on.
  */
 package com.iqiyi.device.grading.fields;
 
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -19,6 +21,8 @@
 
 @Keep
 public final class CPU {
+
+    private static final String TAG = "DeviceGradingCPU";
 
     private int cores;
     private float freq;
@@ -58,15 +62,17 @@
 
         InputStream is = null;
         int freqMax = 0;
+        // Declared outside the try block so that the catch blocks can report them.
+        final String cmd = "/system/bin/cat /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
+        Process process = null;
+        String maxFreq = "";
         try {
-            final String cmd = "/system/bin/cat /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
-            Process process = new ProcessBuilder(cmd.split(" ")).start();
+            process = new ProcessBuilder(cmd.split(" ")).start();
             is = process.getInputStream();
 
             // Output is read in 24-byte chunks and each whole buffer is appended as text; the
             // trim() below removes surrounding whitespace and NUL characters before parsing.
             byte[] buf = new byte[24];
-            String maxFreq = "";
             while (is.read(buf) != -1) {
                 maxFreq += new String(buf);
             }
@@ -74,16 +80,22 @@
             // 2841.
             freqMax = Integer.parseInt(maxFreq.trim()) / 1000;
         } catch (IOException e) {
-            e.printStackTrace();
+            // Without a process the command never started; otherwise its output broke off.
+            Log.w(TAG, (process == null ? "could not start: " : "could not read output of: ")
+                    + cmd, e);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            // When cat cannot open the file, stdout is empty and the reason is on stderr.
+            Log.w(TAG, "no usable max frequency from: " + cmd
+                    + ", stdout=\"" + maxFreq.trim()
+                    + "\", stderr=\"" + readErrorText(process) + "\"", e);
         } catch (ArrayIndexOutOfBoundsException e) {
-            e.printStackTrace();
+            Log.w(TAG, "unexpected failure while handling output of: " + cmd, e);
         } finally {
             if (is != null) {
                 try {
                     is.close();
                 } catch (IOException e) {
+                    Log.w(TAG, "could not close output of: " + cmd, e);
                 }
             }
         }
@@ -98,13 +110,17 @@
         } catch (FileNotFoundException e) {
             // Without /proc/cpuinfo the name stays "unknown", but cores and freq are already set
             // before this early return.
+            Log.w(TAG, "could not open " + CPUINFO_FILE + ", name stays " + cpuName, e);
             name = cpuName;
             arch = Build.SUPPORTED_ABIS[0];
+            logResult();
             return;
         }
+        int linesRead = 0;
         try {
             String line;
             while ((line = reader.readLine()) != null) {
+                linesRead++;
                 if (line.contains("Hardware")) {
                     final String keyValueSplit = ":";
                     String[] nameFields = line.split(keyValueSplit);
@@ -113,19 +129,56 @@
                         // matching line with no colon yields the whole line, trimmed.
                         cpuName = nameFields[nameFields.length - 1].trim();
                     }
+                    if (nameFields.length < 2 || cpuName.isEmpty()) {
+                        Log.w(TAG, "unusual Hardware line in " + CPUINFO_FILE + ": \"" + line
+                                + "\", name becomes \"" + cpuName + "\"");
+                    }
                     break;
                 }
             }
+            // Only the break above leaves line non-null, so null means that no line matched.
+            if (line == null) {
+                Log.i(TAG, "no Hardware line in " + CPUINFO_FILE + ", lines read: " + linesRead
+                        + ", name stays " + cpuName);
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "could not read " + CPUINFO_FILE + ", lines read: " + linesRead
+                    + ", name stays " + cpuName, e);
         } finally {
             try {
                 reader.close();
             } catch (IOException e) {
+                Log.w(TAG, "could not close " + CPUINFO_FILE, e);
             }
         }
         name = cpuName;
         arch = Build.SUPPORTED_ABIS[0];
+        logResult();
+    }
+
+    private void logResult() {
+        Log.i(TAG, "cores=" + cores + ", freq=" + freq + " GHz, arch=" + arch + ", name=" + name);
+    }
+
+    /**
+     * Returns the start of what the command wrote to stderr, or an empty string if it wrote
+     * nothing. Meant for log messages only, after stdout has been read to its end.
+     */
+    private static String readErrorText(Process process) {
+        InputStream err = process.getErrorStream();
+        try {
+            byte[] buf = new byte[256];
+            int count = err.read(buf);
+            return count > 0 ? new String(buf, 0, count).trim() : "";
+        } catch (IOException e) {
+            return "unreadable: " + e.getMessage();
+        } finally {
+            try {
+                err.close();
+            } catch (IOException e) {
+                Log.w(TAG, "could not close stderr of the command", e);
+            }
+        }
     }
 
 }
